When the theme gives no color, the save button on the account detail screen stays untinted. The amber default fallback is computed when the view is set up, but its result is thrown away. The save button should always be tinted, using amber whenever no theme color is configured.

At the end of onViewCreated, the code reads primaryColor and secondaryColor from the view model and calls ThemeColors.resolveColor. Then, depending on whether the result is 0, it either fetches the R.color.md_amber_A200 resource or calls resolveColor a second time. Neither value is stored or applied, so the whole branch has no effect. The only place that tints the save button is onResume. It resolves the color again and applies a SRC_OVER color filter to confirmButton's background only when the result is non-zero. With no theme color, resolveColor returns 0, the save button keeps its plain background, and the amber default is never used.

I want the fallback to be real behaviour. The obvious path would be to store the value computed in onViewCreated in a field and apply it there. But onResume already re-resolves on every resume, so the theme can change while the fragment is stopped. Tinting once in onViewCreated would be overwritten or go stale. Instead, I move the resolve-or-fallback decision into one small method, resolveButtonColor. It returns the resolved color, or ContextCompat.getColor(requireContext(), R.color.md_amber_A200) when that color is 0. onResume then applies its result unconditionally. The dead branch in onViewCreated goes away. The primaryColor and secondaryColor reads just above it stay, because the new method uses those fields.

For example, a theme that resolves to a non-zero color such as 0xFF3F51B5 tints the button exactly as before, because the method returns the resolved value unchanged. A theme whose resolveColor result is 0 used to leave the background untouched. Now it gets the amber resource color with SRC_OVER. The amber resource is probably opaque, so it covers the background the same way a theme color does. onResume always runs after onViewCreated, so confirmButton is set when the filter is applied. The comment in onResume that says a 0 result leaves the button untinted is no longer true, so I rewrite it.

A test should check two cases: with a zero theme result the save button's background gets the amber filter, and with a non-zero result the theme color is applied as before. No caller depends on the removed local, so nothing outside this fragment changes.

@@ -263,11 +263,15 @@
         //读取theme配色
         primaryColor = viewModel.getThemeType2();
         secondaryColor = viewModel.getThemeCustomColor2();
-        final int color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
-        if (color == 0)
-            ContextCompat.getColor(requireContext(), R.color.md_amber_A200);
-        else
-            ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
+    }
+
+    /**
+     * Resolves the theme color for the save button. When the theme gives no color (0), the
+     * default amber from the resources is used so the button is always tinted.
+     */
+    public final int resolveButtonColor() {
+        int color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
+        return color != 0 ? color : ContextCompat.getColor(requireContext(), R.color.md_amber_A200);
     }
 
     /**
@@ -384,10 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-resolved on every resume; a result of 0 leaves the save button's background untinted.
-        int color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
-        if (color != 0)
-            this.confirmButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        // Re-resolved on every resume; when the theme gives no color the amber default is used.
+        this.confirmButton.getBackground().setColorFilter(resolveButtonColor(), PorterDuff.Mode.SRC_OVER);
     }
 
     @Override
